A customer's group assignment lives in three separate columns: group number, grouping key and grouping flag. Today the only way to set or remove it is through three unrelated setters. Nothing stops a caller from updating one value and forgetting the others. An oversized value is only noticed when the row reaches the database. We want a single way to record a complete assignment and to remove it. Values that do not fit their columns should be rejected right away. There should also be a simple way to ask whether a customer is grouped.

The entity keeps the grouping data in three plain fields. groupNo is declared as varchar(10), groupkey as varchar(255) and groupFlag as varchar(1). The comment above groupkey says the entity stores all three as given and computes none of them. Each field has its own setter, and those setters assign without any check. So the three values only stay consistent if every caller remembers to touch all of them. Clearing a group means three separate null assignments. An eleven-character group number is accepted by setGroupNo, and the problem only shows up at flush time. Depending on the database mode, that probably means a failed insert or a silently truncated value.

My plan is to add an operation that records the assignment as a unit. It takes the group number, the key and the flag together. It checks all three values before it assigns any of them. A second operation clears all three at once. A small query reports whether a group number is present. The existing getters and setters stay exactly as they are, because other code and persistence may rely on them. The new methods sit beside them.

I could put length checks into the individual setters. I am not doing that, because it would change what every current caller of setGroupNo and the other setters sees. The same check would also have to repeat in three places. An assignment method keeps the existing behaviour intact and gives new code a safer path. The column widths become private static final constants next to the group fields, so the numbers live in one place near the column definitions. JPA does not map static fields, so the schema does not change.

For naming, I avoid "is" and "get" prefixes on the new query. hasGroup will not look like a bean property to serializers that scan accessors, so existing JSON or property-based output keeps its current set of fields. The @Id sits on a field, so Hibernate uses field access. The new methods therefore do not affect what gets persisted either.

Now the rules. assignGroup requires a non-null groupNo, because a grouped customer without a group number would make hasGroup meaningless. groupkey and groupFlag may be null. Every non-null value is measured against its constant and rejected with an IllegalArgumentException that names the field, the limit and the actual length. All checks run before any assignment. A rejected call therefore leaves the previous assignment completely untouched, and there is no half-updated state. clearGroup sets the three fields to null. hasGroup returns true exactly when groupNo is not null, whether it was set through assignGroup or through the old setter.

Two examples show the difference. assignGroup("G001", "north-region", "1") sets groupNo to "G001", groupkey to "north-region" and groupFlag to "1", and hasGroup then returns true. With an eleven-character group number such as "G0000000001", the call throws "groupNo exceeds 10 characters: 11" and the fields keep their earlier values. Today setGroupNo("G0000000001") simply stores the string and leaves the failure to the database. A flag of "10" passed to assignGroup is rejected as exceeding 1 character, while setGroupFlag("10") still stores it.

There is one edge case to note. String.length counts UTF-16 units, while MySQL varchar counts characters. For ordinary Chinese and Latin text these agree. A supplementary character counts as two units here, so the check is slightly stricter than the column, never looser. An empty group number passes, as it does in the column today. I do not treat it as "no group", because that would be a semantic decision the schema does not make.

Two comments need updating. The class header should say the assignment can be set or cleared as a whole. The groupkey comment should say that the new method checks the widths while the plain setters do not. Its statement that nothing is computed remains true. Tests should pin down several things:
- a valid assignment sets all three fields;
- each oversized field throws with its own message and leaves the prior values unchanged;
- a null groupNo throws;
- null key and flag are accepted;
- clearGroup makes hasGroup false;
- values set through the old setters are still reported by hasGroup.

@@ -3,7 +3,8 @@
  * describe a corporate customer's identifying and registration data (business, tax and
  * organization codes, legal representative, address) plus grouping fields. The unique index on
  * customerCode keeps at most one row per customer code, and groupNo, groupkey and groupFlag hold a
- * group assignment alongside that data. Hibernate fills the key on persist and reads the fields
+ * group assignment alongside that data, which can be set or cleared as a whole. Hibernate fills
+ * the key on persist and reads the fields
  * directly, since @Id is placed on a field.
  */
 package ralbero.policy.model.prpd;
@@ -104,11 +105,18 @@
     @Column(columnDefinition = "varchar(30) comment '占用性质代码'")
     private String possessNature;
 
+    // Widths of the three grouping columns, used to reject an assignment before it reaches the
+    // database.
+    private static final int GROUP_NO_LENGTH = 10;
+    private static final int GROUP_KEY_LENGTH = 255;
+    private static final int GROUP_FLAG_LENGTH = 1;
+
     @Column(columnDefinition = "varchar(10) comment '组号'")
     private String groupNo;
 
     // Grouping key of up to 255 characters, kept next to groupNo (10 characters) and groupFlag (1
-    // character). The entity stores all three as given and computes none of them.
+    // character). The entity stores all three as given and computes none of them; assignGroup
+    // checks them against these widths, while the plain setters do not.
     @Column(columnDefinition = "varchar(255) comment '分组关键字'")
     private String groupkey;
 
@@ -300,4 +308,43 @@
     public void setGroupFlag(String groupFlag) {
         this.groupFlag = groupFlag;
     }
+
+    /**
+     * Records a group assignment as a whole. groupNo is required; groupkey and groupFlag may be
+     * null. Each value is checked against its column width before any field is changed, so an
+     * oversized value fails here rather than on flush and leaves the previous assignment intact.
+     */
+    public void assignGroup(String groupNo, String groupkey, String groupFlag) {
+        if (groupNo == null) {
+            throw new IllegalArgumentException("groupNo must not be null");
+        }
+        checkLength("groupNo", groupNo, GROUP_NO_LENGTH);
+        checkLength("groupkey", groupkey, GROUP_KEY_LENGTH);
+        checkLength("groupFlag", groupFlag, GROUP_FLAG_LENGTH);
+        this.groupNo = groupNo;
+        this.groupkey = groupkey;
+        this.groupFlag = groupFlag;
+    }
+
+    /**
+     * Removes the group assignment by clearing groupNo, groupkey and groupFlag together.
+     */
+    public void clearGroup() {
+        this.groupNo = null;
+        this.groupkey = null;
+        this.groupFlag = null;
+    }
+
+    /**
+     * Tells whether a group number is recorded, whichever way it was set.
+     */
+    public boolean hasGroup() {
+        return groupNo != null;
+    }
+
+    private static void checkLength(String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " exceeds " + max + " characters: " + value.length());
+        }
+    }
 }
